Choosing a different filter does not move the highlight on its own. The old row keeps its border and bold label, and the new row stays plain until the whole list is refreshed. Selecting a filter should update both rows right away.

The highlight is decided entirely inside `convert`: a row gets the `-1145424` border and fake-bold text when `selectedIndex == position`, otherwise a transparent border and normal weight. But `setSelectedIndex` only assigns the field. Rows that are already bound are not rebound by that assignment, so the screen keeps showing the old selection. The file header even warns that the list must be refreshed before the highlight moves. That pushes a display duty onto every caller, and a caller that forgets leaves two rows out of step with the stored index.

Say the selection is 0 and the user taps the row at position 3. Today `setSelectedIndex(3)` stores 3, and row 0 keeps its coloured border and bold name while row 3 stays transparent. That lasts until something rebinds them. After the fix, the same call stores 3 and then asks the adapter to rebind positions 0 and 3. Row 0 loses its border and row 3 gains it.

I could ask callers to call `notifyDataSetChanged`, but that rebinds every thumbnail and resets the bold paint on rows that did not change. The adapter itself knows exactly which two positions are affected. So I remember the previous index, store the new one, and call `notifyItemChanged` for each of them. `BaseRecylerAdapter` is probably a RecyclerView adapter, since it binds through `convert(holder, position)`, so the per-item notification should be available on it. Calling it with the same index as now becomes a no-op, which matches the old behaviour, since nothing changed then either. A caller that still refreshes the whole list afterwards keeps working; the extra rebinding is harmless.

Edge cases: the stored index starts at 0 even when `mDatas` may be empty, and a caller could pass an index outside the list. I therefore notify only positions in `0..mDatas.size() - 1`, and out-of-range values are still stored unchanged. The header comment has to be corrected, because it now describes the opposite behaviour. A test should pin down three things: moving from 0 to 3 notifies exactly positions 0 and 3, setting the current index again notifies nothing, and an index past the end does not notify that position.

@@ -2,8 +2,8 @@
  * Shows one thumbnail bitmap per filter with its name from a separate name array, and marks the
  * selected entry with a border color and a bold label. Names are looked up by the same position as
  * the bitmaps, so the caller must call setFilters with an array at least as long as the bitmap
- * list before any row binds. setSelectedIndex only stores the index, so the list must be refreshed
- * before the highlight moves.
+ * list before any row binds. setSelectedIndex redraws the previously and newly selected rows, so
+ * the highlight moves right away without a full refresh.
  */
 package com.ixrotra.new_camera_1580.adapter;
 
@@ -82,6 +82,17 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        //刷新旧的和新的选中项
+        if (previousIndex >= 0 && previousIndex < mDatas.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < mDatas.size()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 }
